An installed package is reported as absent when its version name has fewer than four colon-separated parts. getMshopInfo then returns false with two empty strings and records the "mshopNotPresent" event, so callers and metrics both get a wrong answer about a device that does have the package. Whenever the package is found, it should be reported as present, with the app version and whatever SDK parts the name really carries. If the name has no SDK part, the SDK version should be null. Results for version names with four or more parts, for a null version name and for a package that is not installed must stay as they are.

getMshopInfo answers two questions at once: is the package there, and which versions does its version name carry. The two are tied together by accident. The SDK version comes from subList(1, 4) on the split name, and subList demands that index 4 lies within the size of the list. With fewer than four parts it throws, and the exception lands in the catch that is meant for a failed lookup. From there the function says the package is absent, although the package information has already been read successfully.

Take "5.1" as the version name. Splitting it gives a single part, so mshopAppVersion becomes "5.1", and then subList(1, 4) throws. The caller receives VersionInfo(false, "", "") and the event recorded is "mshopNotPresent". Even the app version that was already worked out is lost. With the new lines the same name gives VersionInfo(true, "5.1", null) and the event is "mshopPresent". For "5.1:2:0" the present result is again false with two empty strings, and the new result is true, "5.1" and "2:0".

The smallest cure would be to clamp the upper bound of subList to the size of the list. That stops the exception, but a name with one part would then produce an empty SDK string, which says nothing clear to a caller. Dropping the first part and taking at most three of the rest expresses the same slice, and both operations accept a list that is too short. I prefer that, in a small private function of its own, because the rule for a missing SDK part then has one obvious home.

The other route is to give the parsing its own try block or to narrow the catch. A separate try would still throw away the parts a short name does have. Narrowing the catch to the platform's name-not-found exception would let other lookup failures escape to callers that today get a plain "absent" answer. That is a different behaviour change and nobody needs it for this problem, so the broad catch stays and I only state in a comment what it is for.

For a name without any SDK part I choose null and not the empty string. A null version name already yields null for both versions together with a present flag of true, so null in that position already means "installed, version unknown", and VersionInfo evidently accepts it. The empty string currently goes with the absent result, and reusing it here would blur the two. A name such as "5.1:" splits into "5.1" and an empty part, which joins to an empty string; I treat that as no SDK part too, so it gives null.

That emptiness check must not disturb names that work today. With four or more parts, three SDK parts are always joined, so the text contains at least two colons and can never be empty. Even the odd name "a:::" keeps giving "::" as it does now. "a:b:c:d" and "a:b:c:d:e" both keep giving "a" and "b:c:d", since anything past the third SDK part is still ignored. An empty version name splits into one empty part, so it becomes present with an empty app version and a null SDK version.

ArcusClientProvider calls getMshopInfo, and for short names it will now get a present result where it used to get an absent one. The null SDK version is not a new kind of value for it, because a null version name can already produce it, but it will probably turn up more often. How that code treats a present package with a null or partial SDK version still has to be checked. The balance between the two metric events will also shift on devices with short version names, and that shift is the correction itself.

The file's opening comment describes the split without saying what happens to short names, and the comment beside the subList call describes the fault as the current behaviour. Both have to tell the new story. I also name the separator and the count of three, since splitting and joining must use the same separator.

Tests should pin the result for version names with one, two, three, four and five parts, plus a trailing colon and a null name, each with the present flag true. One more case should make the lookup throw and expect false with two empty strings. Checking which event is recorded in a short-name case and in the failed lookup would guard the metric side as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the version of one fixed installed package and checks signing certificates against
  * expected SHA-256 hex digests. getMshopInfo splits the package's version name on ":" into an app
- * part and an SDK part. Certificate checks go from computeCertificateHash, which parses the
+ * part and an SDK part. Parts that a short version name lacks are left out, and the package still
+ * counts as present. Certificate checks go from computeCertificateHash, which parses the
  * signature bytes as X.509 and hashes the encoding, to toHexString. isSignatureMatching then
  * compares that hex text with the expected value.
  */
@@ -21,6 +22,12 @@
 
 object PackageVerifier {
 
+    // Separates the parts of the package's version name, and of the SDK version taken from it.
+    private const val VERSION_PART_SEPARATOR = ":"
+
+    // The SDK version is made of at most this many parts, right after the app version.
+    private const val SDK_VERSION_PART_COUNT = 3
+
 
      fun getMshopInfo(context: Context): VersionInfo {
         return try {
@@ -33,16 +40,37 @@
             val versionName = packageInfo.versionName
             // For versionName "a:b:c:d:e", the app version is "a" and the SDK version is "b:c:d".
             // A null versionName gives null for both while still marking the package as present.
-            val mshopAppVersion = versionName?.split(":")?.get(0)
-            // A version name with fewer than four ":" parts makes subList throw. The catch below
-            // then reports the package as absent even though it is installed.
-            val mshopSdkVersion = versionName?.split(":")?.subList(1, 4)?.joinToString(":")
+            // A shorter name gives the parts it has: "a:b" has the SDK version "b", and "a" has
+            // none, which is reported as null.
+            val versionParts = versionName?.split(VERSION_PART_SEPARATOR)
+            val mshopAppVersion = versionParts?.get(0)
+            val mshopSdkVersion = versionParts?.let { parts -> sdkVersionOf(parts) }
             InstrumentUtil.addMetricEvent("mshopPresent", "Mshop", context)
             VersionInfo(true, mshopAppVersion, mshopSdkVersion)
         } catch (e: Exception) {
+            // Reached when the lookup fails, most often because the package is not installed. The
+            // number of parts in the version name never leads here.
             InstrumentUtil.addMetricEvent("mshopNotPresent", "Mshop", context)
             VersionInfo(false, "", "")
         }
+    }
+
+    /**
+     * Joins the SDK parts of a split version name. They follow the app version, which is the
+     * first part, and anything after the third SDK part is ignored.
+     *
+     * Returns null when the name has no SDK part, so that an unknown SDK version looks the same
+     * as it does for a package without a version name.
+     */
+    private fun sdkVersionOf(versionParts: List<String>): String? {
+        // drop and take both accept a list that is shorter than asked for.
+        val sdkVersion = versionParts
+            .drop(1)
+            .take(SDK_VERSION_PART_COUNT)
+            .joinToString(VERSION_PART_SEPARATOR)
+        // Empty for "a" and for "a:". Three joined parts always contain separators, so a full
+        // version name is never affected.
+        return sdkVersion.takeIf { it.isNotEmpty() }
     }
 
     @Throws(IOException::class, CertificateException::class, NoSuchAlgorithmException::class)
